When the card result query fails with an exception, the user always sees "获取数据失败,请检查网络设置", whatever actually went wrong. A rejection from the pay layer and a reply that cannot be parsed look exactly like a lost connection. The exception's own message is printed to the log and then thrown away.

The query screen should tell these cases apart. A pay-layer failure should go to the usual query-failure page, with the exception's message as the detail. An unreadable reply should say that the result could not be read. The network message should be kept for real network failures: code -1, or no result and no exception.

Today `queryPayResult` calls `service.cardApi.createProfileResult(service.cardInfo)` and catches both `JSONException` and `PayException`. Each catch only calls `printStackTrace()`, so the method returns the initial null. In `onResult`, a null `amountInfo` falls into the final else together with `code == -1`. That branch sends a `textMessage` with the network hint and finishes the activity. The comment above the check says the same: a null result and code -1 are handled alike.

The cause is that the exception never leaves the background method. By the time `onResult` runs, the only thing left is a null result. A `PayException` means the query reached the pay layer and was refused, but the user is told to check their network settings. A `JSONException` means a reply arrived and could not be read, which again has nothing to do with network settings. In both cases the real reason is lost.

To fix this, the exception has to reach `onResult`. I will keep it in a field on the task. `doInBackground` returns an `Object`, and `onResult` casts it to `AmountInfo`. I could return the exception itself and branch on its type, but then the cast and the comments about a null result would all need to change. Keeping the return value as the result, or null, and adding a separate `queryError` field leaves the existing success, code 29 and failure-code paths exactly as they are.

The field is written on the background thread and read on the UI thread. `LoadingTask` is probably built on the platform's usual background-task mechanism, which already orders these two steps. I will still mark the field `volatile`, since it costs nothing and makes the hand-over explicit. `queryPayResult` clears it before each query, and each catch stores the caught exception after printing the stack trace. That way a stale error cannot leak into a later result.

For a `PayException`, the natural place to land is the same failure page 39 that non-zero codes already open, with "查询失败" as the headline and `SORF` false. The only difference is the detail: it is the exception's message instead of the "[code]msg" text. A pay exception may carry no message, so I will fall back to "查询失败" when `getMessage()` is null or empty, rather than showing "null" to the user.

The existing else branch already builds exactly this bundle. Rather than copy it, I will move the bundle building, the `PayConfig.failureResultPage = true` flag, `openPage(39, ...)` and the activity finish into a private `openFailurePage(String detail)` helper. The code-failure branch then calls it with "[" + code + "]" + msg, so the detail format described in its comment stays the same.

A `JSONException` gets a text message instead of the failure page. The server answered but the reply could not be read, so "查询结果解析失败,请稍后再试" is the accurate hint. The activity still finishes, as in the network branch. Both new exception checks sit at the top of `onResult` and return early. They only fire when `amountInfo` is null, so any non-null result still goes through the existing logic untouched.

Some cases stay the same. If `createProfileResult` returns null without throwing, `queryError` stays null and the network message appears as before. Code -1 still goes to the network branch. Code 29 still opens page 1 with the reopen prompt and does not finish the activity. A successful result, or a message equal to "成功", still opens page 42 with the amount and masked card number. The two success-page keys "money" and "cardnumber", and the failure-page keys "suceessdetail", "detail" and "SORF", keep their exact spelling, because the result pages probably read them by name.

Here are two examples. First, suppose `createProfileResult` throws a `PayException` with the message "余额不足". Today the result is null, so the user sees "获取数据失败,请检查网络设置" and the activity finishes. Afterwards, page 39 opens with detail "余额不足", `SORF` false and `failureResultPage` set, and then the activity finishes. Second, take a result with code 12 and message "x" that is not a success. Both before and after, page 39 opens with detail "[12]x", now built through the helper. A `JSONException` changes from the network text to the parse-failure text.

Three comments have to be corrected. The header currently says that JSON and pay exceptions become a null result and that a null result shows the network message. The inline comment above the main check says a null result from an exception is handled like code -1. The javadoc on `queryPayResult` says exceptions lead to the network message. A test should cover the following. A thrown `PayException` opens page 39 with its message, and with "查询失败" when the message is null. A `JSONException` sends the parse text and finishes. A plain null result and code -1 still send the network text. Code 29 still leaves the activity open.

@@ -1,10 +1,12 @@
 /*
  * Runs a background result query for the current card through the shared CardApiClient, then opens
  * a page chosen from the returned AmountInfo. doInBackground calls createProfileResult with the
- * client's cardInfo. JSON and pay exceptions become a null result. onResult opens page 42 with the
- * amount and masked card number on success, page 1 with a reopen prompt on code 29, and failure
- * page 39 for any other code. A null result or code -1 shows a network message. The client's
- * activity finishes in every branch except code 29.
+ * client's cardInfo. JSON and pay exceptions become a null result, and the exception is kept so
+ * onResult can tell the causes apart. onResult opens page 42 with the amount and masked card
+ * number on success, page 1 with a reopen prompt on code 29, and failure page 39 for any other
+ * code or for a pay exception, whose message becomes the detail. A JSON exception shows a
+ * parse-failure message. A null result without an exception, or code -1, shows a network
+ * message. The client's activity finishes in every branch except code 29.
  */
 package com.lanlador.framework.pay.devapi.swiper2;
 
@@ -26,6 +28,12 @@
      */
     final CardApiClient service;
 
+    /**
+     * Exception thrown by the last query, or null when it returned normally. Written in
+     * doInBackground and read in onResult.
+     */
+    private volatile Exception queryError;
+
     public CardQueryTask(CardApiClient service, Activity context, String success,
             String fail) {
         super(context, success, fail);
@@ -36,7 +44,20 @@
     public final void onResult(Object result) {
         AmountInfo amountInfo = (AmountInfo) result;
         Bundle bundle;
-        // A null result (an exception during the query) and code -1 are handled alike, going to
+        if (amountInfo == null && queryError instanceof PayException) {
+            // The pay layer refused the query; its message says more than the network hint.
+            String message = queryError.getMessage();
+            openFailurePage(message == null || message.length() == 0 ? "查询失败" : message);
+            return;
+        }
+        if (amountInfo == null && queryError instanceof JSONException) {
+            // A reply arrived but could not be read, so the network hint would mislead.
+            service.handler.sendMessage(service.handler
+                    .textMessage("查询结果解析失败,请稍后再试"));
+            service.activity.finish();
+            return;
+        }
+        // A null result without a recorded exception and code -1 are handled alike, going to
         // the network-failure branch.
         if (amountInfo != null&&amountInfo.code!=-1) {
             // Success comes either from isSuccess() or from a message equal to the literal success
@@ -52,14 +73,8 @@
                 service.handler.sendMessage(service.handler
                         .statusMessage("请重新打开本页面再试"));
             } else {
-                bundle = new Bundle();
-                bundle.putString("suceessdetail", "查询失败");
                 // Detail is built as "[code]msg", e.g. code 12 with message "x" gives "[12]x".
-                bundle.putString("detail", "[" + amountInfo.code + "]" + amountInfo.msg);
-                bundle.putBoolean("SORF", false);
-                PayConfig.failureResultPage = true;
-                UiEnv.getInstance().openPage(39, bundle);
-                service.activity.finish();
+                openFailurePage("[" + amountInfo.code + "]" + amountInfo.msg);
             }
         }else{
             service.handler.sendMessage(service.handler
@@ -69,23 +84,39 @@
 
     }
 
+    /**
+     * Opens failure page 39 with the given detail and finishes the client's activity.
+     */
+    private void openFailurePage(String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("suceessdetail", "查询失败");
+        bundle.putString("detail", detail);
+        bundle.putBoolean("SORF", false);
+        PayConfig.failureResultPage = true;
+        UiEnv.getInstance().openPage(39, bundle);
+        service.activity.finish();
+    }
+
     @Override
     public final Object doInBackground(Object... params) {
         return queryPayResult();
     }
 
     /**
-     * Returns null when createProfileResult throws a JSON or pay exception, so onTaskResult shows the
-     * network-failure message.
+     * Returns null when createProfileResult throws a JSON or pay exception, and records that
+     * exception in queryError so onResult can pick the matching message or page.
      */
     private AmountInfo queryPayResult() {
         AmountInfo amountInfo = null;
+        queryError = null;
         try {
             amountInfo = service.cardApi.createProfileResult(service.cardInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            queryError = e;
         } catch (PayException e) {
             e.printStackTrace();
+            queryError = e;
         }
         return amountInfo;
     }
